The pager adapter can only append a page at the end and remove pages by title. Screens that build their tabs at run time have no way to put a tab at a chosen place, to drop one particular tab when two share a title, or to ask whether a tab is already there before adding it. Today they have to work on the list from getDatas themselves and remember to refresh the pager.

The adapter should support inserting a page at a given position, removing the page at a given position, and finding a page's position by title. Failures should be handled the way add and remove already handle them.

The adapter keeps its pages in the caller's list of FragmentBean entries and answers getCount, getItem and getPageTitle straight from it. Only two methods change that list from inside the adapter. add always creates a new FragmentBean and appends it, then calls notifyDataSetChanged. remove walks the list with an iterator, drops every entry whose title equals the given one, and then notifies. Anything else has to go through getDatas, and the header comment is explicit that a caller who changes the list that way must call notifyDataSetChanged on their own.

That leaves clear gaps for a screen that manages tabs at run time. A new page can never go anywhere but last. There is no way to remove one page out of several that share a title, because remove(String) takes all of them. And nothing tells a caller whether a title is already present, so a screen that wants to add a tab only once has to scan getDatas itself. Each of these pushes callers into editing the list directly, which is the path where the notify call is easiest to forget.

I want to close those gaps inside the adapter, using the same pattern add and remove already follow: change the list, call notifyDataSetChanged, and print and swallow any exception. The first piece is an overload add(int index, String title, Fragment f) that inserts a new FragmentBean built exactly as the existing add builds it, with true as the third argument. The second is remove(int position), which drops the single entry at that position whatever its title. The third is a lookup, indexOf(String title), that returns the first position whose title matches or -1, along with contains(String title) as a thin yes-or-no over it.

I considered clamping an out-of-range index to the nearest valid one, so that inserting at a large index would simply append. I am leaving that out. The existing add documents that any exception is printed and swallowed and the page is then not added, and using the list's own bounds keeps the new overload consistent with it. So add(index, …) accepts 0 through getCount(), where getCount() means append. Anything outside that range throws IndexOutOfBoundsException inside the try, which is printed. notifyDataSetChanged is not reached, and for the usual list classes the list stays unchanged. remove(int) works the same way for positions outside 0 through getCount()-1.

Overloading rather than picking new names seems right here. add(String, Fragment) and add(int, String, Fragment) differ in arity, so there is no ambiguity. remove(String) and remove(int) cannot be confused either, because a null literal cannot bind to a primitive int, so remove(null) still resolves to the title version. Inside remove(int), datas.remove(position) is called with an int, so it selects List.remove(int index) and not remove(Object). Both callers I know of only construct the adapter with a fragment manager and a list and hand it to setAdapter, so no existing call changes meaning.

For indexOf I match titles the way remove(String) does, calling equals on the argument against each entry's getTitle. That means an entry with a null title is never found, which is already the rule remove(String) documents. For a null argument, remove(String) currently hits a NullPointerException that gets printed and swallowed. A lookup should not do that, so indexOf returns -1 for null straight away and contains therefore returns false. indexOf reports only the first match, since duplicate titles are possible, as remove's "every page" wording admits. Neither lookup changes the list or calls notifyDataSetChanged.

Here is an example with pages titled A, B, C. Today a caller can only call add("X", f), which gives A, B, C, X. With the new overload, add(1, "X", f) gives A, X, B, C. getCount becomes 4, getPageTitle(1) returns "X", and getItem(2) returns B's fragment. add(3, "X", f) on the original three pages gives A, B, C, X, the same as the old add. add(5, "X", f) throws inside the try, prints the trace, and leaves A, B, C.

A second example starts from titles A, B, A. remove("A") still leaves only B, as it does today. remove(2) leaves A, B, and the first A survives. remove(0) on the original list leaves B, A. indexOf("A") on A, B, A is 0, indexOf("B") is 1, indexOf("Z") is -1, and contains("Z") is false.

Nothing else in the file needs to change for this. getCount, getItem and getPageTitle already read the list by position, so an inserted or removed entry shows up in them as soon as the list changes. instantiateItem keeps its wrap-around for positions past the end and its shortcut for fragments that are already added. How the pager redraws existing pages after notifyDataSetChanged is whatever it already is for add and remove, and this request does not touch it. getDatas still returns the same list by reference, so a caller can keep changing it directly and notify on their own.

The comments need updating so they stay true. The header says the list is acted on by add, remove and outside changes. I am adding a sentence that pages can also be inserted at a position, removed by position, and looked up by title. The existing add's javadoc only talks about exceptions, so I am stating that it appends after the last page and pointing to the positioned overload, while keeping its exception sentence. Each new add and remove method gets a javadoc that states its valid range and that failures are printed and swallowed, matching the wording add already uses.

Tests should check that insertion lands at exactly the given index and shifts later entries right, that index 0 and index getCount() both work, and that an index of getCount()+1 or -1 leaves the list unchanged. They should check that remove(int) drops one entry even when its title is duplicated, and that an out-of-range position changes nothing. For lookups, tests should check that indexOf returns the first match, returns -1 for a missing title and for null, and skips entries whose title is null, and that contains agrees with indexOf in every case.

One thing to keep in mind is that the list belongs to the caller. If a caller passes a fixed-size list, such as one from Arrays.asList, both add overloads and remove(int) will throw UnsupportedOperationException. That exception is printed and swallowed, as add already documents for a list that cannot grow, so the new methods fail quietly in the same way the old ones do.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with fragments kept in a list of FragmentBean entries, which supplies page
  * titles, fragments and the page count. The list is the caller's own object, held by reference, so
- * add, remove and outside changes through getDatas all act on it. add and remove call
- * notifyDataSetChanged themselves, while outside changes leave that call to the caller.
+ * add, remove and outside changes through getDatas all act on it. Pages can be appended or inserted
+ * at a position, removed by title or by position, and looked up by title with indexOf and contains.
+ * add and remove call notifyDataSetChanged themselves, while outside changes leave that call to the
+ * caller.
  * instantiateItem returns an already added fragment directly instead of going through the base
  * class.
  */
@@ -47,7 +49,8 @@
     }
 	
 	/**
-	 * Any exception, such as from a list that cannot grow, is printed and swallowed, so the page
+	 * Appends the page after the last one; add(int, String, Fragment) puts it elsewhere. Any
+	 * exception, such as from a list that cannot grow, is printed and swallowed, so the page
 	 * is then not added.
 	 */
 	public  void add (String title  ,Fragment f){
@@ -58,6 +61,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Inserts a page at position index, shifting the page there and those after it one place to
+	 * the right. index runs from 0 to getCount(); getCount() appends like add(title, f). An index
+	 * outside that range, like any other exception, is printed and swallowed, so the page is then
+	 * not added.
+	 */
+	public void add (int index, String title, Fragment f){
+		try {
+			datas.add(index, new FragmentBean(title, f, true));
+			this.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Removes every page whose title equals fragmentTitle, not just the first. A page with a null
@@ -79,6 +96,18 @@
 		e.printStackTrace();
 	}
 
+	}
+	/**
+	 * Removes the single page at position, whatever its title. A position outside 0 to
+	 * getCount()-1, like any other exception, is printed and swallowed, so nothing is removed.
+	 */
+	public void remove (int position){
+		try {
+			datas.remove(position);
+			this.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -103,6 +132,26 @@
 		}
 		return fragment;
 	}
+	/**
+	 * Returns the position of the first page whose title equals title, or -1 if there is none.
+	 * A null title matches nothing, and a page with a null title is never found.
+	 */
+	public int indexOf (String title){
+		if(title==null)
+			return -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if(title.equals(datas.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether some page has a title equal to title, by the same rule as indexOf.
+	 */
+	public boolean contains (String title){
+		return indexOf(title)>=0;
+	}
 	public List<FragmentBean> getDatas() {
 		return datas;
 	}
